Backing out of the camera without taking a photo still shows a "photo file is empty, please retake" error, which is wrong for a deliberate cancel. A cancelled capture should end quietly, leave no empty file behind, and not be handled twice.

Right now the REQUEST_CAMERA_CODE branch in onActivityResult ignores resultCode completely. If cameraOutputPath is set and the file there is a non-empty regular file, it uploads. In every other case where cameraOutputPath is set, it shows the "拍照文件为空，请重新拍照" toast. A user who opens the camera and presses back gets the same error as a real failed capture. The path also stays in cameraOutputPath after the result is handled. And when openCamera finds no camera app, it shows its toast but leaves the freshly recorded path in place.

I want to keep the branch ahead of the RESULT_OK check. Success is still judged from the file, because some camera apps write the image and then report a result other than RESULT_OK. So a non-empty file is uploaded whatever the resultCode. A simpler route would be to return early on any non-OK result, but that would drop real photos from those apps. The only change in behaviour is on the no-file path. There the toast now appears only when resultCode is RESULT_OK, meaning the camera claimed success yet wrote nothing. A cancel ends silently. If the output exists as a zero-length file, it gets deleted. A non-empty file is never deleted, because ChangeAvatarPost uploads it asynchronously.

The path is copied into a local and the field is set to null before any checks. That way each capture is handled exactly once, and a later stray result with the same request code finds nothing. openCamera also clears the path when resolveActivity returns null, since nothing was launched. The comments above both spots need rewording so they stop saying a cancel shows the toast and that the path stays set.

Examples. A cancelled capture with resultCode RESULT_CANCELED and no file shows the empty-file toast today. With the new code it shows nothing and cameraOutputPath becomes null. A capture returning RESULT_OK with a 0-byte file still shows the toast, and the file is deleted. A capture returning RESULT_CANCELED with a non-empty file still uploads. A test should pin down these three cases and check that the field is null after each of them.

@@ -408,16 +408,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Handled regardless of resultCode: the upload runs only if the output file exists with
-        // non-zero length. A cancelled capture that wrote nothing shows the empty-file toast, and
-        // a null cameraOutputPath does nothing.
+        // Handled regardless of resultCode: the upload runs whenever the output file exists with
+        // non-zero length. Without such a file, an empty leftover is deleted and only a capture
+        // reported as RESULT_OK shows the empty-file toast, so a cancel ends quietly. The path is
+        // cleared first so each capture is handled once; a null cameraOutputPath does nothing.
         if (requestCode == REQUEST_CAMERA_CODE) {
-            if (!TextUtils.isEmpty(cameraOutputPath)) {
-                File avatarFile = new File(cameraOutputPath);
+            String capturedPath = cameraOutputPath;
+            cameraOutputPath = null;
+            if (!TextUtils.isEmpty(capturedPath)) {
+                File avatarFile = new File(capturedPath);
                 if (avatarFile.isFile() && avatarFile.length() > 0) {
-                    uploadAvatarPath(cameraOutputPath);
+                    uploadAvatarPath(capturedPath);
                 } else {
-                    ToastUtils.showShort("拍照文件为空，请重新拍照");
+                    if (avatarFile.isFile()) {
+                        avatarFile.delete();
+                    }
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.showShort("拍照文件为空，请重新拍照");
+                    }
                 }
             }
             return;
@@ -710,9 +718,10 @@
         cameraOutputPath = outputFile.getAbsolutePath();
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app handles the capture intent, a toast is shown and nothing starts, although
-        // cameraOutputPath has already been set.
+        // When no app handles the capture intent, the recorded path is cleared again, a toast is
+        // shown and nothing starts.
         if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            cameraOutputPath = null;
             ToastUtils.showShort("未找到可用相机");
             return;
         }
